Showing an order on the cancel screen changes the order itself. Once a goods row is drawn, the goods object's quantity no longer holds "2" but "x2", and for gifts and surprise gifts the real quantity is gone, replaced by a label. Anything that reads the same order afterwards gets display text where it expects a number. Viewing an order should leave its goods as they were. The rows must still read exactly as they do today: the gift, expired and surprise gift labels, and a single "x" before plain quantities, including quantities that already arrive with one.

The goods row treats goods_number as both data and display text. convertCommonGoodsItemView decides what the row should say, writes that string into orderGoods.goods_number, and then hands the same object to the binding through binding.module. The row looks right, but the OrderGoods object keeps the display string for as long as it lives. The adapter is created over order.orderGoodsList, so the objects being overwritten are probably the very ones the order holds, unless QuickAdp copies them, which I doubt.

Take plain goods with goods_number "2". Under the present lines the last branch sees no leading "x", so the field becomes "x2" and stays that way. The row shows "x2", which is wanted, but any later reader of the order also finds "x2". Something that parses the quantity as an integer would fail on it, and something that sends it on would send the wrong value.

Gifts fare worse. With is_gift set and goods_number "1", the field is replaced by the text of R.string.app_free_gift, and the "1" cannot be recovered from the object at all. Surprise gifts lose their quantity the same way, to either the expired text or the surprise gift title. There is a knock-on effect too: if the gift flag on that object is ever cleared and the row is bound again, the plain branch takes the stored label for a quantity and puts an "x" in front of it.

The existing startsWith("x") check is a symptom of this. It stops prefixes from stacking when the same object is bound repeatedly, so it makes the overwriting repeatable without making it harmless. I want to separate the two concerns: one step works out the text and only reads the goods, and another shows it without leaving a trace on the object.

The first step becomes getGoodsNumberStr. It keeps the present order of checks, gift first, then surprise gift with its expired variant, then plain goods, and returns the same strings. I keep the leading "x" case as well. This screen no longer causes it, but an order may arrive after some other screen has already prefixed its quantities, and today such a value shows as "x2" and not "xx2". Dropping the check would change what the user sees for those orders.

The second step is harder, because the row layout receives the whole object as module and presumably reads goods_number from it. The cleanest design would be a separate text variable in the layout, or setting the text view directly, but that means altering a layout that is probably shared with checkout, going by its name, or relying on a view id I would have to confirm. Building a separate OrderGoods for display has a similar problem: I would need to know how to copy the class faithfully, and a field missed in the copy would show up as a broken row.

So renderGoods lends the object the display text for the duration of the render. It remembers goods_number, assigns the text, sets binding.module, calls executePendingBindings, and puts the remembered value back. The explicit executePendingBindings call is essential. Data binding normally defers its work after a variable is set, so without forcing it the layout would be evaluated after the quantity had been restored, and the row would show "2" instead of "x2". The restore sits in a finally block, so an exception while the binding runs cannot leave the label behind on the order.

I also move the assignment of binding.module to the end of convertCommonGoodsItemView, after the shoe background and the thumbnail. At present module is set before the images, but its bindings can run later than those direct calls, since setting it only schedules them. Now that I force the bindings to run on the spot, leaving that step first would put them ahead of the image calls. Doing it last keeps the layout's own expressions after them, which matters if the layout happens to touch the same image views.

With goods_number "2", the new lines compute "x2", render the row with it, and leave "2" on the object. Binding the row again starts from "2" and gives "x2" once more. A gift with "1" renders the free gift label and keeps "1", so if its flag is later cleared the row reads "x1". An incoming "x2" is shown as it is and is still "x2" afterwards, because the object is returned to the state it arrived in and not cleaned up. A missing quantity still reads "xnull", as it does now; what to show there is a separate question.

One assumption needs checking in OrderGoods. If that class is observable and announces changes to goods_number, the restoring assignment would trigger another evaluation of the layout, and the raw quantity would appear. The plain property assignments here suggest a simple bean, in which case nothing marks the binding dirty after the restore and the rendered text stands until the next bind. All of this runs synchronously inside the row conversion on the main thread, so other main-thread code cannot observe the borrowed value.

The only difference outside the row is that goods_number survives being displayed. Code elsewhere that came to depend on the prefixed form after this screen had run would notice, though I think that unlikely and would search for it. OrderCancelVM constructs OrderCancelInfoRVVM with itself as the argument, and this work asks nothing different of it. The header comment says the text is rewritten in place before being shown, which stops being the full story, so it has to describe the temporary loan.

A test should bind goods with "2" and check both that the rendered row reads "x2" and that goods_number is "2" afterwards, then bind the same object a second time and expect the same pair. It should repeat this for a gift, an expired surprise gift and a current one, checking the label in the row and the original quantity on the object, and for a quantity that arrives as "x2". The rendered text matters as much as the restored field, because a missing executePendingBindings call would pass a test that looked only at the object.

@@ -2,8 +2,9 @@
  * Binds an order summary row for the cancel screen. bind stores the OrderCancelInfo, refreshes its
  * order and fills a nested goods list, while the two getters format the order number and item
  * count from the stored model, so they reflect whatever was bound last. The nested adapter is
- * built on the first bind and only given a new goods list afterwards. Each goods row's quantity
- * text is rewritten in place on the OrderGoods object before it is shown.
+ * built on the first bind and only given a new goods list afterwards. Each goods row shows a
+ * quantity text worked out from its OrderGoods object. The object carries that text only while
+ * the row renders and gets its own goods_number back right after.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.vm
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Quantity text for one goods row. It only reads the goods, so binding the same object again
+     * gives the same text.
+     */
+    private fun getGoodsNumberStr(orderGoods: OrderGoods): String {
+        val number = orderGoods.goods_number
+        // Gift, then surprise gift, then plain goods are checked in that order. Gift labels
+        // replace the quantity, while plain goods get one "x" prefix, e.g. "2" becomes "x2".
+        return when {
+            orderGoods.is_gift -> context.getString(R.string.app_free_gift)
+            orderGoods.is_surprise_gift && orderGoods.is_surprise_gift_expired ->
+                context.getString(R.string.app_expired)
+            orderGoods.is_surprise_gift -> context.getString(R.string.app_surprisegift_title)
+            // The order may arrive with quantities that are already prefixed; keep those as is.
+            number != null && number.startsWith("x") -> number
+            else -> "x$number"
+        }
+    }
+
     private fun convertSingleOrderGoodsView(orderGoodsRecyclerView: RecyclerView, order: Order) {
         val adapter = orderGoodsRecyclerView.adapter
         // The first bind creates the adapter over this order's goods; later binds only swap the
@@ -68,6 +88,8 @@
                 R.layout.k_checkout_goods_recycleritem_layout,
                 order.orderGoodsList,
                 convert = { binding, _, item, _ ->
+                    // The item belongs to the order, so showing it must not leave display text
+                    // behind on it.
                     if (item is OrderGoods) {
                         convertCommonGoodsItemView(item, binding)
                     }
@@ -84,22 +106,6 @@
         orderGoods: OrderGoods,
         binding: KCheckoutGoodsRecycleritemLayoutBinding
     ) {
-        // Gift, then surprise gift, then plain goods are checked in that order. Gift labels
-        // replace the quantity, while plain goods get one "x" prefix, e.g. "2" becomes "x2". A
-        // value already starting with "x" is kept, so binding the same object again does not stack
-        // prefixes.
-        if (orderGoods.is_gift) {
-            orderGoods.goods_number = context.getString(R.string.app_free_gift)
-        } else if (orderGoods.is_surprise_gift) {
-            if (orderGoods.is_surprise_gift_expired) {
-                orderGoods.goods_number = context.getString(R.string.app_expired)
-            } else {
-                orderGoods.goods_number = context.getString(R.string.app_surprisegift_title)
-            }
-        } else if (orderGoods.goods_number?.startsWith("x") != true) {
-            orderGoods.goods_number = "x${orderGoods.goods_number}"
-        }
-        binding.module = orderGoods
         if (orderGoods.isShoe) {
             binding.goodsImgBg.setImageResource(R.drawable.item_shoes_bg)
         } else {
@@ -112,5 +118,26 @@
             R.drawable.flash_sale_default,
             binding.goodsImg
         )
+        // Last, because this runs the layout's bindings at once instead of on a later pass.
+        renderGoods(orderGoods, binding)
+    }
+
+    /**
+     * Shows the goods with their quantity text. The layout takes the whole OrderGoods object, so
+     * the text is lent to goods_number for the render and the real quantity is put back after it.
+     */
+    private fun renderGoods(
+        orderGoods: OrderGoods,
+        binding: KCheckoutGoodsRecycleritemLayoutBinding
+    ) {
+        val number = orderGoods.goods_number
+        orderGoods.goods_number = getGoodsNumberStr(orderGoods)
+        try {
+            binding.module = orderGoods
+            // Without this the layout would read goods_number only after it has been restored.
+            binding.executePendingBindings()
+        } finally {
+            orderGoods.goods_number = number
+        }
     }
 }
